The recycler menu hands the screen only raw numbers: progress, max progress, energy and max energy. Every screen that draws the progress arrow or energy bar has to redo the scaling itself. Nothing stops a bar from drawing past its frame when progress overshoots the maximum or energy exceeds capacity. Multiplying a large energy value by a bar size in int arithmetic can also overflow. The menu should offer ready, bounded values for drawing and simple status questions. The four data positions should have names instead of bare numbers. Existing getters must keep returning what they return today.

Today the menu holds a ContainerData of four values and reads them with bare indices: getProgress reads 0, getMaxProgress reads 1, getEnergyStored reads 2 and getMaxEnergyStored reads 3. The buffer constructor builds a SimpleContainerData(4) that must match those indices. The only place the layout is written down is a Javadoc on the data field. The count 4 and the four index literals are five separate facts that have to agree, and nothing ties them together.

The two max getters already guard against a zero or negative maximum by reading it as 1. That protects a later division, but it is the only guard there is. A progress value above the maximum passes through unchanged, and so does an energy value above capacity or below zero. The screen, which is an AbstractContainerScreen over this menu, probably computes something like progress times arrow width divided by max progress. It then has to clamp the result itself, or the arrow and bar can draw past their frames for a tick whenever the block entity's counters overshoot.

There is also an arithmetic hazard. Energy capacities in mods are often in the millions. With energy 50,000,000, a capacity of 60,000,000 and a bar height of 52, the int product 50,000,000 × 52 is 2,600,000,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. The bar then vanishes or draws upward. Computing the product in long gives 2,600,000,000 / 60,000,000 = 43, which is the right height. This belongs in one place and not in every screen that reads the menu.

I want the menu to answer the display questions itself. It should give a scaled progress length for a given width, a scaled energy length for a given height, whole percentages for both, and a few yes/no states: whether a run has started, whether any energy is stored, and whether the buffer is full. These all follow from the four synced values and the clamped maxima the menu already owns, so this is the menu's own job, not a generic helper.

First I name the four data positions as public constants next to SLOT_INPUT, SLOT_OUTPUT and BE_SLOTS: DATA_PROGRESS, DATA_MAX_PROGRESS, DATA_ENERGY, DATA_MAX_ENERGY and a DATA_COUNT of 4. They are public because the block entity that fills the data is the other half of this contract and may want to use them later. The values are exactly 0 through 3 and the count is 4, so the layout the block entity already produces stays the same. The buffer constructor then builds SimpleContainerData(DATA_COUNT), and its comment and the field Javadoc refer to the names instead of repeating the numbers.

The four existing getters switch from literals to the constants, with identical results. getProgress still returns the raw value. getMaxProgress and getMaxEnergyStored still read a value at or below 0 as 1, and getEnergyStored still returns the raw value. I deliberately do not clamp these raw getters, because a caller may rely on seeing exactly what the block entity synced. The bounding lives only in the new display helpers.

The core of the new code is one private static scale(value, max, size) helper. It returns 0 when size is not positive or value is not positive, and it returns size when value is at least max. Otherwise it returns (long) value * size / max, cast back to int. Because the middle branch runs only when 0 < value < max, the quotient is strictly below size, so the cast is safe and the result always lies in 0..size. The max passed in always comes from the clamped getters, so it is at least 1 and the division cannot fail.

I considered routing this through a float fraction, such as getProgressFraction returning progress / (float) max, and letting the screen multiply. That still leaves clamping and rounding to each caller. Integer arithmetic with an explicit "value >= max returns size" branch makes the full state exact. I also considered the shared clamp utilities in the game library. Math.max and Math.min from the standard library, or plain comparisons, are enough here and add no import.

On top of scale, getScaledProgress(width) and getScaledEnergy(height) are one-liners, and so are getProgressPercent and getEnergyPercent, which scale to 100. With progress 30, max 120 and an arrow width of 24, the result is 30 × 24 / 120 = 6. With progress 150 and the same max, the screen today would compute 30 pixels for a 24-pixel arrow. The new helper returns exactly 24. With a raw max of 0, progress 0 and width 24, the max reads as 1 and progress 0 gives 0, so nothing is drawn and nothing divides by zero.

The status helpers are kept literal to the data. isCrafting is true when progress is above 0. I do not assume how the block entity resets progress, so I do not also require progress below max. hasEnergy is true when stored energy is above 0. isEnergyFull compares stored energy against the clamped maximum with >=. A raw maximum of 0 with 0 energy reads as 0 >= 1, which is false, so an uninitialised client menu never shows "full". I also add getRemainingProgress, the clamped max minus progress floored at 0, for screens that want a countdown rather than a bar.

Edge cases a test should pin down: a negative size or width gives 0, and a negative progress or energy gives 0. Value equal to max gives exactly size, and value above max also gives size. Value one below max gives size minus at most one step and never size. The large-energy case (50,000,000 of 60,000,000 at height 52) must give 43, not a negative number. Percentages should give 0 for a fresh SimpleContainerData, 50 for 60 of 120, and 100 for any overshoot. isEnergyFull with raw max 0 and no energy must be false.

Nothing else in the menu changes. The slot layout, quick-move ranges, stillValid and the constructors' signatures stay as they are. The block entity keeps passing this.data with four values, and the menu type registration keeps using the buffer constructor through a method reference. Both still compile and behave as before, because the constants equal the old literals.

The screen can adopt the helpers at its own pace. Until it does, it keeps working with the raw getters, which still return the same numbers. Once it switches, bar drawing becomes bounded without any extra code on its side.

@@ -34,6 +34,16 @@
     public static final int SLOT_OUTPUT = 1;
     public static final int BE_SLOTS = 2;
 
+    /**
+     * Positions in the synced ContainerData, in the order the block entity fills it. DATA_COUNT
+     * is the number of values the holder must provide.
+     */
+    public static final int DATA_PROGRESS = 0;
+    public static final int DATA_MAX_PROGRESS = 1;
+    public static final int DATA_ENERGY = 2;
+    public static final int DATA_MAX_ENERGY = 3;
+    public static final int DATA_COUNT = 4;
+
     private static final int INPUT_X = 43;
     private static final int INPUT_Y = 34;
     private static final int OUTPUT_X = 117;
@@ -51,15 +61,15 @@
     private final TimerRecyclerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     /**
-     * Holds four values: 0 progress, 1 max progress, 2 energy, 3 max energy, as read by the
-     * getters below.
+     * Holds DATA_COUNT values at DATA_PROGRESS, DATA_MAX_PROGRESS, DATA_ENERGY and
+     * DATA_MAX_ENERGY, as read by the getters below.
      */
     private final ContainerData data;
 
     public TimerRecyclerMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         // Looks up the block entity in the player's level from extraData and pairs it with a blank
-        // SimpleContainerData sized to the four indices the getters read.
-        this(containerId, inventory, inventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(4));
+        // SimpleContainerData sized to the DATA_COUNT values the getters read.
+        this(containerId, inventory, inventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public TimerRecyclerMenu(int containerId, Inventory inventory, BlockEntity entity, ContainerData data) {
@@ -188,7 +198,7 @@
     }
 
     public int getProgress() {
-        return this.data.m_6413_(0);
+        return this.data.m_6413_(DATA_PROGRESS);
     }
 
     /**
@@ -196,17 +206,87 @@
      * by zero.
      */
     public int getMaxProgress() {
-        int v = this.data.m_6413_(1);
+        int v = this.data.m_6413_(DATA_MAX_PROGRESS);
         return v <= 0 ? 1 : v;
     }
 
     public int getEnergyStored() {
-        return this.data.m_6413_(2);
+        return this.data.m_6413_(DATA_ENERGY);
     }
 
     public int getMaxEnergyStored() {
-        int v = this.data.m_6413_(3);
+        int v = this.data.m_6413_(DATA_MAX_ENERGY);
         // Clamped the same way as max progress.
         return v <= 0 ? 1 : v;
     }
+
+    /**
+     * True once a recycling run has started, i.e. the synced progress is above 0.
+     */
+    public boolean isCrafting() {
+        return getProgress() > 0;
+    }
+
+    /**
+     * Ticks still needed to finish the current run, never below 0 even if progress overshoots.
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, getMaxProgress() - getProgress());
+    }
+
+    /**
+     * Length in pixels of a progress arrow that is width pixels long when full. Always within
+     * 0..width: overshooting progress draws a full arrow, negative progress draws nothing.
+     */
+    public int getScaledProgress(int width) {
+        return scale(getProgress(), getMaxProgress(), width);
+    }
+
+    /**
+     * Length in pixels of an energy bar that is height pixels tall when full, bounded the same
+     * way as getScaledProgress and safe for capacities whose product with height exceeds an int.
+     */
+    public int getScaledEnergy(int height) {
+        return scale(getEnergyStored(), getMaxEnergyStored(), height);
+    }
+
+    /**
+     * Progress as a whole percentage in 0..100, rounded down.
+     */
+    public int getProgressPercent() {
+        return scale(getProgress(), getMaxProgress(), 100);
+    }
+
+    /**
+     * Stored energy as a whole percentage of capacity in 0..100, rounded down.
+     */
+    public int getEnergyPercent() {
+        return scale(getEnergyStored(), getMaxEnergyStored(), 100);
+    }
+
+    public boolean hasEnergy() {
+        return getEnergyStored() > 0;
+    }
+
+    /**
+     * Compares against the clamped capacity, so an unset capacity with no energy is not full.
+     */
+    public boolean isEnergyFull() {
+        return getEnergyStored() >= getMaxEnergyStored();
+    }
+
+    /**
+     * Maps value out of max onto 0..size. max is expected to be at least 1, as the clamped
+     * getters guarantee. The product is taken in long so large values cannot wrap around.
+     */
+    private static int scale(int value, int max, int size) {
+        if (size <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return size;
+        }
+        // Here 0 < value < max, so the quotient is below size and fits back into an int.
+        return (int) ((long) value * size / max);
+    }
 }
